When several lines fail in the printing popup, for example because one printer was off, the user has to find and tap each failed row to print it again. Nothing shows how many lines have been printed, and during a retry the title still announces a failure.

When the popup holds more than one line, show the printed count out of the total at the top of the list. Once every line has finished, let one tap there retry all the failed ones, one after another. During any retry, the title and validate button should return to their initial look. Printing should start only once the popup is open.

Today a retry exists only per row. The click handler on a failed row sets that line to PAUSE, redraws the list, and calls print on that single line with a callback that rechecks the overall state. A printer that is switched off can fail many lines together, and the user then has to tap every one of them, scrolling if the list is long. The popup knows the state of every line, so it can offer the grouped action itself.

The second gap sits in refreshState. When a line is still pending, the loop returns and leaves everything as it was. That is fine during the first run, but once all lines have finished with a failure, the title has switched to the failure text and the validate button is fully opaque. A retry tap makes a line pending again, yet nothing restores the header, so the popup announces a failure while it is printing. A grouped retry would make this much more visible, because it can last for several lines.

The third point is ordering. The adapter's constructor calls print, and show builds the adapter before it looks up validate and title, and before it shows the dialog. If a callback arrives synchronously on the UI thread, refreshState could reach a title that is still null, or dismiss a dialog that is not yet on screen. I don't know that the process ever answers that early, but the new header handling touches these views on every callback, so I want the start of printing to come last in show.

For the place of the grouped action, I choose a row at the top of the list, shown only when there is more than one line. A dedicated button would need a layout change and a new label to translate. The existing row layout already has a text and a status image, and the refresh drawable in red already means "tap to retry" here. The text is simply the number of printed lines over the total, which needs no translation. With a single line the row would duplicate the only entry, so that popup keeps its one row.

I make this row part of the adapter rather than a ListView header view. The adapter inflates every row afresh and everything is redrawn through notifyDataSetChanged, so a summary at position zero follows the states with no extra bookkeeping. The price is an offset: getCount returns one more than the list size, and getView subtracts one before reading the list. Both depend on the same small hasSummary check, so they can't drift apart.

For the retry itself, the simplest idea is to loop over the failed lines and call print on each at once. Those lines may well share a printer, and I would rather not hand it several jobs at the same moment. Passing them back to MultiPrintingProcess is the other candidate, but how it treats lines that have already failed would have to be checked first. The per-line print call is already the retry path of this popup, so I chain it: print the first line, wait for its report, then go on with the rest, whatever the outcome was.

A single retry method taking a list covers both uses. The row passes a list of one and the summary passes all failed lines. It marks every line it receives as PAUSE straight away, so queued lines count as pending, their rows look like waiting ones and can't be tapped meanwhile. getView moves a PAUSE line to LAUNCHED when it draws it, so a queued line may change state before its turn. Marking the remaining lines again at each step means print always starts from PAUSE, exactly as a row tap does today.

The callbacks need one common path. At present onFail calls refreshState and posts the redraw, onSuccess redraws directly, and the retry callback has its own copy of the posting code. I gather this in lineFinished, which posts to the main looper and there runs refreshState, the redraw, and whatever comes next. With the state check also on the UI thread, a failure title can no longer be queued from another thread and land after a retry tap has already restored the first title. The runOnUiThread wrapper in refreshState then has no purpose left.

refreshState becomes a choice between three situations. All lines OK still closes the dialog through tryClose. Something pending gives the initial title, the 0.45 alpha and no click listener on validate. Everything finished with at least one failure gives the failure text, full alpha and the dismiss listener, as now. The initial title comes from the layout, so I keep its text when show finds the view instead of inventing a string for it. While a retry runs, the dialog can still be closed by back or an outside touch, since it stays cancelable.

Take three lines that end as OK, FAILED, FAILED. Under the present code the list has three rows, the title shows the failure text, and the user must tap two rows. After the first tap the states are OK, PAUSE, FAILED; refreshState isn't called by the tap, so the failure text stays. With the change there are four rows and the first reads "1 / 3" with the red refresh image. One tap sets both failed lines to PAUSE, brings the initial title back and prints the second line.

Suppose that second line then succeeds and the third fails again. After the first report the summary reads "2 / 3" and still shows the waiting image, because the third line is pending, and the third line is printed next. When it fails, nothing is pending, so the failure text and the active validate button return, and the summary offers a retry that now concerns one line. Had it succeeded, tryClose would have dismissed the dialog.

A few edges matter. A quick second tap on the summary before the redraw must not print the same lines twice, so its click does nothing if something is already pending. A row that fails again during a grouped retry can be tapped on its own while the queue continues, much as rows can be tapped during the first run today. If the user closes the popup midway, the remaining queued lines are still printed, because that is what the tap asked for. An empty list has no summary and a count of zero.

The descriptive comments have to follow. The one at the top says the adapter's constructor starts the printing, which will no longer be true, and it needs to mention the summary row. The description of getView speaks only of printing lines, and the remark about PAUSE says it is set just before printing, which doesn't hold for a queued line. The public constructors, show and CloseListener keep their signatures, so code that opens this popup needs no change.

A test should pin the row count for zero, one and three lines: zero, one and four. It should check that position one maps to the first printing line when the summary is present, and that a grouped retry calls print on the second failed line only after the first has reported, after a failure as well as a success. It should also check that title and validate go back to their initial look on a single-row retry, and that print isn't called twice when the summary is clicked twice in a row.

@@ -1,10 +1,12 @@
 /*
  * Dialog that prints a list of lines across printers and tracks each line's progress. show
- * inflates the layout and creates PrintingLinesAdapter, whose constructor starts
+ * inflates the layout and opens the dialog, then PrintingLinesAdapter.print starts
  * MultiPrintingProcess on all lines; each success or failure calls refreshState and redraws the
  * list. When every line is OK the dialog closes by itself. When every line has finished but some
  * failed, the title switches to the failure text and the validate button becomes active. Failed
- * rows can be tapped to retry just that line, and any close of the dialog calls closeListener.
+ * rows can be tapped to retry just that line. With several lines, a summary row on top counts the
+ * printed ones and can be tapped to retry all the failed ones, one after another. Any close of the
+ * dialog calls closeListener.
  */
 package fr.zalritia.commons.popup.print;
 
@@ -32,6 +34,8 @@
 import fr.zalritia.core.printer.printerServices.LMBPrintingCallback;
 import fr.zalritia.core.printer.utils.MultiPrintingLine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiPrintingPopup {
@@ -44,6 +48,8 @@
 
 	private TextView validate;
 	private TextView title;
+	// Title set by the layout, shown again whenever a retry is running.
+	private CharSequence printingTitle;
 
 	public MultiPrintingPopup(Activity context, List<MultiPrintingLine> printingLines) {
 		// The default listener does nothing on close.
@@ -61,12 +67,14 @@
 		LinearLayout container = (LinearLayout) inflater.inflate(R.layout.mutli_printing_popup, null, false);
 		alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setView(container, 0, 0, 0, 0);
-		((ListView) container.findViewById(R.id.multi_prining_list)).setAdapter(new PrintingLinesAdapter());
+		PrintingLinesAdapter adapter = new PrintingLinesAdapter();
+		((ListView) container.findViewById(R.id.multi_prining_list)).setAdapter(adapter);
 
 		validate = (TextView) container.findViewById(R.id.multi_printing_validate);
 		// Dimmed and given no click listener until refreshState finds every line finished.
 		validate.setAlpha(0.45f);
 		title = (TextView) container.findViewById(R.id.multi_printing_title);
+		printingTitle = title.getText();
 
 		alertDialog.setOnDismissListener(dialogInterface -> {
 			closeListener.onClose();
@@ -74,27 +82,35 @@
 		alertDialog.setCancelable(true);
 		alertDialog.setCanceledOnTouchOutside(true);
 		alertDialog.show();
+		// Started last: the callbacks update the views found above and may close the dialog.
+		adapter.print();
 	}
 
 	private void refreshState() {
 		// When all lines are OK the dialog has just been dismissed, so nothing else is updated.
 		if (tryClose()) return;
 
+		// Always called on the UI thread, so the views can be changed directly. A retry makes
+		// lines pending again, which brings back the initial title and the dimmed button.
+		if (isPrinting()) {
+			title.setText(printingTitle);
+			validate.setAlpha(0.45f);
+			validate.setOnClickListener(null);
+			return;
+		}
+
+		// Every line has finished and tryClose returned false, so at least one line is FAILED.
+		title.setText(context.getString(R.string.printer_printing_echec));
+		validate.setAlpha(1f);
+		validate.setOnClickListener(view -> alertDialog.dismiss());
+	}
+
+	private boolean isPrinting() {
 		for (MultiPrintingLine line : printingLines) {
-			// Any line still pending (neither OK nor FAILED) leaves the popup unchanged. Getting
-			// past this loop means every line is OK or FAILED, and because tryClose returned
-			// false, at least one line is FAILED.
-			if (line.state != MultiPrintingLine.PrintingState.OK && line.state != MultiPrintingLine.PrintingState.FAILED) return;
-		}
-
-		// Posted with runOnUiThread so the title and button change on the UI thread, whichever
-		// thread delivers the callback.
-		context.runOnUiThread(() -> {
-			title.setText(context.getString(R.string.printer_printing_echec));
-			validate.setAlpha(1f);
-			validate.setOnClickListener(view -> alertDialog.dismiss());
-		});
-
+			// A line is pending as long as it is neither OK nor FAILED.
+			if (line.state != MultiPrintingLine.PrintingState.OK && line.state != MultiPrintingLine.PrintingState.FAILED) return true;
+		}
+		return false;
 	}
 
 	private boolean tryClose() {
@@ -115,29 +131,89 @@
 
 	private class PrintingLinesAdapter extends BaseAdapter {
 
-		PrintingLinesAdapter() {
-			print();
-		}
-
 		private void print() {
 			MultiPrintingProcess.start(printingLines, new MultiPrintingProcess.MultiPrintingListener() {
 				@Override
 				public void onFail(MultiPrintingLine printingLine, String msg) {
-					refreshState();
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							notifyDataSetChanged();
-						}
-					});
+					lineFinished(() -> {});
 				}
 
 				@Override
 				public void onSuccess(MultiPrintingLine line) {
-					refreshState();
-					PrintingLinesAdapter.this.notifyDataSetChanged();
+					lineFinished(() -> {});
 				}
 			});
+		}
+
+		// Posted to the UI thread, whichever thread delivers the callback; next runs last.
+		private void lineFinished(Runnable next) {
+			new Handler(Looper.getMainLooper()).post(() -> {
+				refreshState();
+				notifyDataSetChanged();
+				next.run();
+			});
+		}
+
+		// Prints the first of the given lines again, then the others once it has reported.
+		private void retry(List<MultiPrintingLine> lines) {
+			if (lines.isEmpty()) return;
+
+			// All set to PAUSE and redrawn so that the rows go back to waiting, including those
+			// whose turn has not come yet.
+			for (MultiPrintingLine line : lines) {
+				line.state = MultiPrintingLine.PrintingState.PAUSE;
+			}
+			refreshState();
+			notifyDataSetChanged();
+			lines.get(0).print(new LMBPrintingCallback() {
+				@Override
+				public void onFailed(String msg) {
+					retryOthers();
+				}
+
+				@Override
+				public void onDone() {
+					retryOthers();
+				}
+
+				private void retryOthers() {
+					lineFinished(() -> retry(lines.subList(1, lines.size())));
+				}
+			});
+		}
+
+		// A single line needs no summary: its own row says everything.
+		private boolean hasSummary() {
+			return printingLines.size() > 1;
+		}
+
+		private View getSummaryView() {
+			View v = inflater.inflate(R.layout.multi_printing_line, null, false);
+			List<MultiPrintingLine> failed = new ArrayList<>();
+			int printed = 0;
+			for (MultiPrintingLine line : printingLines) {
+				if (line.state == MultiPrintingLine.PrintingState.OK) {
+					printed++;
+				} else if (line.state == MultiPrintingLine.PrintingState.FAILED) {
+					failed.add(line);
+				}
+			}
+			((TextView) v.findViewById(R.id.printing_line_lib)).setText(Html.fromHtml("<b>" + printed + " / " + printingLines.size() + "</b>"));
+			ImageViewColored statut = (ImageViewColored) v.findViewById(R.id.printing_line_statut);
+			LoadingLayout attente = (LoadingLayout) v.findViewById(R.id.printing_line_wait);
+
+			statut.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.wait));
+			if (!isPrinting() && !failed.isEmpty()) {
+				attente.hideProgressBar();
+				attente.setVisibility(View.GONE);
+				statut.setVisibility(View.VISIBLE);
+				statut.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.refresh), R.color.red);
+				v.setOnClickListener(view -> {
+					// A second tap before the redraw must not print the same lines twice.
+					if (!isPrinting()) retry(failed);
+				});
+			}
+			return v;
 		}
 
 		/**
@@ -147,7 +223,7 @@
 		 */
 		@Override
 		public int getCount() {
-			return printingLines.size();
+			return hasSummary() ? printingLines.size() + 1 : printingLines.size();
 		}
 
 		@Override
@@ -161,7 +237,7 @@
 		}
 
 		/**
-		 * Builds a new row view for the printing line at the given position.
+		 * Builds a new row view for the given position: the summary row or a printing line.
 		 *
 		 * @param position    The position of the item within the adapter's data set of the item whose view we want.
 		 * @param convertView Not reused; a new view is inflated each time.
@@ -170,15 +246,17 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (hasSummary() && position == 0) return getSummaryView();
+
 			View v = inflater.inflate(R.layout.multi_printing_line, null, false);
-			MultiPrintingLine pl = printingLines.get(position);
+			MultiPrintingLine pl = printingLines.get(hasSummary() ? position - 1 : position);
 			((TextView) v.findViewById(R.id.printing_line_lib)).setText(Html.fromHtml("<b>" + pl.lib + "</b> " + pl.printer.getDisplayableName()));
 			ImageViewColored statut = (ImageViewColored) v.findViewById(R.id.printing_line_statut);
 			LoadingLayout attente = (LoadingLayout) v.findViewById(R.id.printing_line_wait);
 
 			statut.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.wait));
-			// A PAUSE line, which a retry tap sets just before printing, moves to LAUNCHED as its
-			// row is drawn and keeps the waiting drawable.
+			// A PAUSE line, set by a retry tap, moves to LAUNCHED as its row is drawn and keeps the
+			// waiting drawable, even if its turn to be printed again has not come yet.
 			if (pl.state == MultiPrintingLine.PrintingState.PAUSE) {
 				pl.state = MultiPrintingLine.PrintingState.LAUNCHED;
 			} else if (pl.state == MultiPrintingLine.PrintingState.OK) {
@@ -192,34 +270,7 @@
 				statut.setVisibility(View.VISIBLE);
 				statut.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.refresh), R.color.red);
 				// Clicking a failed line retries its printing
-				v.setOnClickListener(view -> {
-					// Set to PAUSE and redrawn so the row goes back to waiting before pl.print
-					// reports through refresh(), which rechecks the overall state and redraws
-					// again.
-					pl.state = MultiPrintingLine.PrintingState.PAUSE;
-					PrintingLinesAdapter.this.notifyDataSetChanged();
-					pl.print(new LMBPrintingCallback() {
-						@Override
-						public void onFailed(String msg) {
-							refresh();
-						}
-
-						@Override
-						public void onDone() {
-							refresh();
-						}
-
-						private void refresh() {
-							refreshState();
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									PrintingLinesAdapter.this.notifyDataSetChanged();
-								}
-							});
-						}
-					});
-				});
+				v.setOnClickListener(view -> retry(Collections.singletonList(pl)));
 			}
 
 			return v;
